The viewing countdown for timed photos and videos starts as soon as the screen opens, even while the media is still loading. On a slow connection the viewer loses part or all of the allowed time to an empty screen, and a photo that fails to load is still counted down and deleted unseen. The countdown, and the secret-destroy event sent with it, should begin only once the photo or video is ready. Until then the ring should hold the remaining time. If loading fails, the countdown should keep waiting, a failed photo should show an icon, and tapping should try again. Taps on a video that is still loading should do nothing.

The screen exists to give someone a fixed number of seconds with a photo or video. At the moment onCreateView asks for the media and then calls startTimerHandler just before it returns root, whatever state the load is in. The clock therefore measures how long the screen has been open, not how long the media has been there to look at.

For an image, the Glide call is a bare load and into with no listener, so nothing in the fragment knows whether a picture ever arrived. As the header comment says, the countdown drives the ring and the delete of an image. A slow or broken download therefore uses up viewing time, and a picture nobody saw can be deleted.

Take an image with a duration of 5 and a showTime of 0 whose download takes about three seconds. Under the present lines the ring is set to 5 and the countdown begins at once, so around 2 seconds are left when the picture appears. If the download takes seven seconds, the countdown is over before there is anything to see. With the new lines the ring stands at 5 until onResourceReady arrives, and the five seconds begin then.

Video has a second symptom. When the player is prepared, the fragment seeks to showTime * 1000 so that playback resumes where it was left. But showTime is also what the countdown moves forward, because the ring draws duration minus showTime. With a duration of 10, a showTime of 0 and four seconds of preparing, the seek goes to roughly 4000 ms and the opening of the video is skipped. Once the countdown waits for the player, the seek goes to 0 and playback begins at the start.

The natural signals are already within reach. VideoView reports through the prepared listener that is in place, and Glide accepts a RequestListener on the same request. Both can lead to one small method, onMediaReady, which records that the media is there and starts the countdown. I prefer that to a fixed grace delay, which would be too short on a poor network and pointless with a local file.

Order matters in onCreateView. Glide can deliver a picture from its memory cache inside the into call itself, so onResourceReady may run before the next statement. Today isSecretImage is assigned after the load, and startTimerHandler reads it when deciding whether to post SecretDestroyEvent. I therefore have to work out isSecretImage, and put the ring in its resting state, before either kind of load is requested. Otherwise a cached secret image would start its countdown without that event.

The ring should not be blank while the viewer waits. I split the part of startTimerHandler that clears an earlier tick and sets the ring's maximum, progress and suffix into prepareCountdown, and call it from both places. It keeps the same conditions: the media has a duration or replays left, and it is not the user's own. A duration of 10 with a showTime of 3 still shows 7 of 10. The ring stays hidden for videos, as it is now.

Clearing the tick there also covers a fragment instance whose view is built a second time. Today the immediate call to startTimerHandler removes a tick left over from the earlier view. If the countdown simply waited, that old tick could keep running against the new ring while the media loads. So prepareCountdown removes it first, before it checks any condition, and both flags are reset at the same point.

onMediaReady needs two guards. A VideoView can prepare again when its surface is recreated, for instance after coming back from the background, and that must not restart the countdown or post the event again. So the method returns if mediaReady is already set. The image request is tied to the activity and not to the fragment, so a picture can also arrive after the fragment is gone. Checking getActivity() for null stops a countdown from starting after onDetach has removed the last tick.

Waiting for success raises the question of what failure does. If the countdown simply never began, a failed photo would leave an empty screen with no way forward except going back. I record the failure in loadFailed and let a tap on the image request it again. As a cue I use the platform's rotate drawable as Glide's error image, which needs no new resource in the app. The listener returns false in both callbacks so that Glide still places the drawable or the picture itself.

Video taps need the same care. The present handler treats any video that is not playing as stopped, so a tap during preparation starts the countdown early and would defeat the whole change. With the new lines a tap before readiness returns without doing anything, unless the load has failed, in which case it hides the play overlay and sets the path again. Nothing is lost by ignoring the early tap, since the prepared listener starts playback anyway. After readiness, a tap on a stopped video behaves as it does today.

For video errors I add a listener that returns false, so VideoView's own error handling still runs and the completion listener still brings up the play overlay. It sets loadFailed only when the video was never ready. An error in the middle of playback leaves a countdown that has already begun running, because the viewer has by then seen part of the video.

The visible consequence elsewhere is timing. SecretDestroyEvent now goes out when the media is ready, and not at all if the media never loads, apart from the taps on a stopped video that already post it. Whoever listens to it probably begins its own destruction handling on receipt, so the later moment should suit it better, but I still have to check that no listener relies on receiving it the instant the screen opens. The chat activity creates the fragment through newInstance(message), and that call stays as it is.

Tests should hold back the image result and check that the ring keeps its starting value and that no SecretDestroyEvent is posted, then deliver the picture and see the countdown move. A failed image should leave the countdown still, and a tap should request it again. A picture served synchronously from cache should still post the event for secret media. For video, a tap before preparation should start nothing, a second preparation should not restart the countdown, and a duration of 10 with a showTime of 3 should seek to 3000 however long preparing takes.

@@ -2,7 +2,8 @@
  * Shows one chat photo or video full screen and, for timed media received from someone else, runs
  * a one-second countdown that drives the ring, the delete of an image and the closing of a video.
  * newInstance packs the message into arguments and marks it read at once; onCreateView unpacks
- * them into fields, loads the media and calls startTimerHandler. The tick Runnable and its Handler
+ * them into fields and loads the media, which calls startTimerHandler once the image is loaded or
+ * the video prepared. The tick Runnable and its Handler
  * are shared fields, so each restart removes the old tick first and onDetach removes the last one.
  * The host activity is expected to implement ChatContract.View, which onAttach stores and the
  * timer reports to.
@@ -10,6 +11,7 @@
 package sa.briletor.fadfedapp.chat.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
@@ -23,6 +25,10 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
 import java.util.UUID;
@@ -78,6 +84,11 @@
      * is queued.
      */
     private Handler timehandler;
+    /**
+     * mediaReady turns true once the image is loaded or the video prepared, and the countdown waits
+     * for it; loadFailed marks a load that broke before that, which a tap starts again.
+     */
+    private boolean mediaReady, loadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -167,9 +178,23 @@
             isMyImage = false;
 
         Log.e(TAG, "onCreateView: >> " + bundle.getString(IMAGE_BY_KEY));
+        // All of this comes before the load, because a cached image can be ready at once.
+        mediaReady = false;
+        loadFailed = false;
+        isSecretImage = secretMedia();
+        prepareCountdown();
         if (isVideo) {
             videoView = root.findViewById(R.id.messageVideo);
             videoView.setOnClickListener(v -> {
+                // Before the video is ready a tap only serves to repeat a failed load.
+                if (!mediaReady) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        root.findViewById(R.id.playVideoIcon).setVisibility(View.GONE);
+                        videoView.setVideoPath(bundle.getString(IMAGE_LINK_KEY));
+                    }
+                    return;
+                }
                 // A tap only acts on a stopped video: it restarts the countdown, hides the play
                 // overlay and posts SecretDestroyEvent for the remote link again.
                 if (!videoView.isPlaying()) {
@@ -189,14 +214,24 @@
                 // ms.
                 videoView.seekTo((int) (showTime * 1000));
                 videoView.start();
+                onMediaReady();
+            });
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                // Returning false keeps VideoView's own error handling.
+                loadFailed = !mediaReady;
+                return false;
             });
             videoView.setOnCompletionListener(mp ->
                     root.findViewById(R.id.playVideoIcon).setVisibility(View.VISIBLE));
-        } else
-            GlideApp.with(getActivity()).load(bundle.getString(IMAGE_LINK_KEY)).into(messageImage);
+        } else {
+            messageImage.setOnClickListener(v -> {
+                if (loadFailed)
+                    loadImage(messageImage);
+            });
+            loadImage(messageImage);
+        }
 
         messageTime.setText(bundle.getString(TIME_KEY));
-        isSecretImage = secretMedia();
 
         // Playback controls are attached only to videos that are not secret, so a destructing
         // video gets no seek bar.
@@ -206,9 +241,56 @@
             videoView.setMediaController(mediaController);
 
         }
+        return root;
+    }
+
+    /**
+     * Loads the image and reports it as ready when it arrives; a failed load shows the platform's
+     * rotate icon and leaves the countdown waiting.
+     */
+    private void loadImage(ImageView messageImage) {
+        loadFailed = false;
+        GlideApp.with(getActivity()).load(bundle.getString(IMAGE_LINK_KEY))
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onMediaReady();
+                        return false;
+                    }
+                }).into(messageImage);
+    }
+
+    /**
+     * Starts the countdown the first time the media is ready. A video prepared again does not
+     * restart it, and media arriving after the fragment left its activity is ignored.
+     */
+    private void onMediaReady() {
+        if (mediaReady || getActivity() == null)
+            return;
+        mediaReady = true;
         startTimerHandler();
-
-        return root;
+    }
+
+    /**
+     * Cancels any queued tick and sets the ring to the remaining time without starting to count.
+     */
+    private void prepareCountdown() {
+        if (timehandler != null && timeRunnable != null)
+            timehandler.removeCallbacks(timeRunnable);
+        if ((duration == 0 && videoCounter <= 0) || isMyImage)
+            return;
+        progressCircular.setMax((int) duration);
+        // The ring shows remaining seconds: duration 10 with showTime 3 starts at 7 of 10.
+        progressCircular.setProgress((int) duration - (int) showTime);
+        progressCircular.setSuffixText("s");
+        progressCircular.setVisibility(isVideo ? View.GONE : View.VISIBLE);
     }
 
 
@@ -233,17 +315,9 @@
         // media.
         if (duration != 0 || videoCounter > 0) {
             if (!isMyImage) {
-                progressCircular.setMax((int) duration);
-                progressCircular.setVisibility(View.VISIBLE);
-                // The ring shows remaining seconds: duration 10 with showTime 3 starts at 7 of 10.
-                progressCircular.setProgress((int) duration - (int) showTime);
-                progressCircular.setSuffixText("s");
-                if (isVideo)
-                    progressCircular.setVisibility(View.GONE);
-                // Removing the earlier tick first keeps a single countdown alive when a video tap
-                // calls this again.
-                if (timehandler != null && timeRunnable != null)
-                    timehandler.removeCallbacks(timeRunnable);
+                // This removes the earlier tick first, which keeps a single countdown alive when a
+                // video tap calls this again.
+                prepareCountdown();
                 timehandler = new Handler();
                 timeRunnable = new Runnable() {
                     @Override
